The leaf-two pointer builds the same drop-shaped outline twice. The hour hand and the minute hand each have their own copy of the geometry: the tip, two control points at half the hand length, and the two cubic curves. The only real difference between the copies is the angular spread, given as bare numbers (20 and 10 degrees). Any change to the shape has to be made identically in both places, and the explanation of the odd second curve sits in only one of them. I want the leaf shape defined once, with each hand's spread stated plainly. The drawn output must stay exactly as it is today.

Today drawHourPointer and drawMinutePointer each set the stroke width and color, compute the hand angle, and then build the shape by hand. That means a tip at the full hand length, a control point at half the length offset by plus the spread, and another at half the length offset by minus the spread. Each method then does a cubicTo from the origin to the tip through the first control point, and a second cubicTo from the tip back to the tip through the origin and the second control point, before drawing the path with mPointerPaint. The hour copy uses 20 degrees and the minute copy uses 10. Apart from the length field, that number and the comments, the two blocks are line-for-line the same, down to the stray spaces inside the first cubicTo call.

The cost is maintenance. This class exists to draw one particular leaf shape, the one whose second curve differs from LeafPointer's. That shape is the class's whole reason to exist, yet it is spelled out twice. The comment explaining the self-returning second curve lives only in the hour method, and the fact that the minute hand is slimmer only because its controls sit 10 degrees off the hand is buried in a comment between the last cubicTo and drawPath. If someone tweaks the control radius or the curve order in one hand and forgets the other, the two hands silently diverge.

I will pull the geometry into one private helper, drawLeaf. It takes the canvas, the hand length, the already computed angle, and the spread in degrees. It computes the tip and both control points, builds the path with the same two cubicTo calls in the same order, and draws it. The per-hand methods keep exactly what is specific to them: the stroke width, the color and the angle formula. Each then makes a single call with its own length field and spread. The spreads become two named constants, HOUR_LEAF_SPREAD and MINUTE_LEAF_SPREAD, and the comment about the minute hand being slimmer moves next to them.

One alternative is to pass the control-point coordinates into a helper. That only moves the duplication. Another is to fold the paint setup and the angle computation into the helper too. That would couple the helper to which hand it draws, because the angle formulas differ (hours over 12*3600f, minutes over 3600f) and the paint fields differ. The cleanest seam is exactly where the two copies start to match: after the angle is known.

Behaviour has to be bit-for-bit the same. The control radius stays length/2 computed inside the helper. Since the length fields are passed to calcX and the angle is a float, they are probably floats already, so halving gives the same value as before. The spreads are float constants 20 and 10. Adding them to a float angle is the same arithmetic as adding the int literals today. The path still starts at the implicit origin of a fresh Path, and the second curve still ends at the tip, so the fill closes the same way. calcX and calcY are called with the same radius and angle pairs as now, and calcX probably takes a float radius, which the helper passes. The Path import stays in use.

Take a hand length of 100 at some angle a. Today the hour hand puts its controls at radius 50 on angles a+20 and a-20, and its tip at radius 100 on a. Through the helper with HOUR_LEAF_SPREAD the same calcX and calcY calls happen with 50, a+20 and 50, a-20. Take a minute length of 150 instead. Today the controls are at radius 75 on a+10 and a-10, and the helper with MINUTE_LEAF_SPREAD yields exactly those. The path segments, and therefore the pixels, do not change.

Nothing outside the class needs to move. TYPE_LEAF_TWO and typeName stay as they are, so the factory's switch and the type list in the main activity keep working. initPointerLength still divides the minute width by three. The helper is private, so subclasses and callers see no new surface.

A test should render both hands at a few fixed times, say 0:00:00, 3:00:00 and 10:10:30, before and after, and compare the paths or the resulting bitmaps. It should also pin that the hour leaf is wider than the minute leaf, since the spreads are the one thing that now differs between the hands.

@@ -14,6 +14,11 @@
 public class LeafTwoPointer extends SecondTailPointer {
     public static final String TYPE_LEAF_TWO ="leafTwo";
 
+    // Degrees between the hand and each control point of its leaf. The minute leaf uses a
+    // smaller spread, so it comes out slimmer than the hour leaf.
+    private static final float HOUR_LEAF_SPREAD = 20;
+    private static final float MINUTE_LEAF_SPREAD = 10;
+
     @Override
     public void initPointerLength(float radius) {
         super.initPointerLength(radius);
@@ -27,22 +32,7 @@
         mPointerPaint.setStrokeWidth(mHourPointerWidth);
         mPointerPaint.setColor(mColorHourPointer);
         float angle = calcAngle((mH * 60 * 60 + mM * 60 + mS) / (12*3600f));
-        float x = calcX(mHourPointerLength, angle);
-        float y = calcY(mHourPointerLength, angle);
-
-        // The control points sit at half the hand length, 20 degrees either side of the hand.
-        float ctrlX = calcX(mHourPointerLength/2, angle + 20);
-        float ctrlY = calcY(mHourPointerLength/2, angle + 20);
-
-        float ctrlX2 = calcX(mHourPointerLength/2, angle - 20);
-        float ctrlY2 = calcY(mHourPointerLength/2, angle - 20);
-        Path path = new Path();
-        path.cubicTo(0, 0, ctrlX, ctrlY, x, y  );
-        // This curve starts at the tip and ends at the tip again, with the origin and the -20
-        // degree point as controls, so both curves bend outward from the tip end. Filling closes
-        // the contour with a straight edge from the tip back to the origin.
-        path.cubicTo(0, 0, ctrlX2 , ctrlY2, x, y );
-        canvas.drawPath(path, mPointerPaint);
+        drawLeaf(canvas, mHourPointerLength, angle, HOUR_LEAF_SPREAD);
     }
 
     @Override
@@ -50,18 +40,28 @@
         mPointerPaint.setStrokeWidth(mMinutePointerWidth);
         mPointerPaint.setColor(mColorMinutePointer);
         float angle = calcAngle((mM * 60 + mS) / 3600f);
-        float x = calcX(mMinutePointerLength, angle);
-        float y = calcY(mMinutePointerLength, angle);
-        float ctrlX = calcX(mMinutePointerLength/2, angle + 10);
-        float ctrlY = calcY(mMinutePointerLength/2, angle + 10);
+        drawLeaf(canvas, mMinutePointerLength, angle, MINUTE_LEAF_SPREAD);
+    }
 
-        float ctrlX2 = calcX(mMinutePointerLength/2, angle - 10);
-        float ctrlY2 = calcY(mMinutePointerLength/2, angle - 10);
+    /**
+     * 画叶子形状：指针尖端在 length 处，两个控制点在一半长度处，分别偏离指针 spread 度
+     */
+    private void drawLeaf(Canvas canvas, float length, float angle, float spread) {
+        float x = calcX(length, angle);
+        float y = calcY(length, angle);
+
+        // The control points sit at half the hand length, spread degrees either side of the hand.
+        float ctrlX = calcX(length/2, angle + spread);
+        float ctrlY = calcY(length/2, angle + spread);
+
+        float ctrlX2 = calcX(length/2, angle - spread);
+        float ctrlY2 = calcY(length/2, angle - spread);
         Path path = new Path();
-        path.cubicTo(0, 0, ctrlX, ctrlY, x, y  );
-        path.cubicTo(0, 0, ctrlX2 , ctrlY2, x, y);
-        // The minute shape is built the same way, but its controls are only 10 degrees off the
-        // hand, so it comes out slimmer.
+        path.cubicTo(0, 0, ctrlX, ctrlY, x, y);
+        // This curve starts at the tip and ends at the tip again, with the origin and the -spread
+        // degree point as controls, so both curves bend outward from the tip end. Filling closes
+        // the contour with a straight edge from the tip back to the origin.
+        path.cubicTo(0, 0, ctrlX2, ctrlY2, x, y);
         canvas.drawPath(path, mPointerPaint);
     }
 
